On the partner applicant's profile screen, an incomplete profile puts the word "null" in front of the user. An applicant without a code is shown as "链街号：null", and a remark from an applicant whose name or login data is absent starts with "null：". This reads like real data and looks broken to the supplier who is deciding on the application.

When the code is missing or blank, the code line should be empty, like the other missing fields. When the name is missing or blank, the remark should appear on its own, without a leading colon. Complete profiles must look exactly as they do now.

Two of the texts on this screen are assembled from a fixed part and a profile field. The code line is the literal "链街号：" plus userLogin.code, and the remark line is the applicant's name, a colon and the remark. Kotlin's string concatenation and string templates both turn a null reference into the four letters "null", so a missing field does not disappear here; it becomes visible text. The neighbouring assignments of name, companyname and phone do not have this problem, because they hand the value straight to the text property, and a TextView treats null as empty text.

The remark line has a second way to go wrong. It sits in the block for item, not in the block for userLogin, and it reads the name through it.userLogin?.name. The safe call protects against a crash when userLogin is null, but its result is then null and goes directly into the template. So an entity that has an item with a remark but no userLogin shows the same wrong prefix as one whose userLogin merely lacks a name. The entity is parsed from JSON, so absent fields most likely arrive as null.

Take a profile whose code is null. Today tvCode shows "链街号：null"; afterwards it shows an empty text. With the code "A1024" it shows "链街号：A1024" both before and after. For the remark, take "老客户" with no userLogin: today the line reads "null：老客户", and afterwards it reads "老客户". With the name "Li" it remains "Li：老客户".

Blank values belong to the same problem. An empty code currently leaves a label with nothing behind it, and an empty name leaves a remark that begins with a bare colon. Neither tells the supplier anything, so I treat null, empty and whitespace-only values alike with isNullOrBlank, which is also the check the remark itself already goes through. A value that does hold text is inserted untouched, without trimming, so that complete profiles keep their exact output.

For the missing code I choose an empty text over a placeholder phrase. Name and company already end up empty when they are null, so an empty code line matches them, and I do not have to invent wording for the user. Hiding tvCode with setViewVisible would be another option, since the remark view is handled that way. However, other views in the layout may be positioned relative to tvCode, which would have to be checked first, and clearing the text solves the problem without touching visibility.

getDes is the other candidate, because it already supplies a default for the remark. It does not fit well, since it would replace only the value and leave the label or the colon standing. The decision has to cover the fixed part and the field together. I therefore put each decision in a small private function, buildCodeText and buildRemarkPrefix, so that initData still reads as a plain list of assignments. buildCodeText accepts Any? and calls toString on it, because the present concatenation accepts any type for code and I do not want to narrow that. The remark prefix takes a CharSequence?, which fits a value that is already assigned to a text property.

The condition that decides whether the remark appears stays as it is: only a non-blank remark makes tvRemark visible. The getDes call with its default also stays. The comment above that block says the remark is shown as name, colon and remark, which would no longer be true in every case, so it needs new wording. The header comment should mention the behaviour as well. SupplierPartnerApplyActivity opens this screen with a data bundle, and nothing about that call has to change.

A test should pin down the texts for a code that is null, blank and filled. It should do the same for a remark combined with a null userLogin, a userLogin with a null name, one with a blank name, and one with a real name. The filled cases matter as much as the others, because they prove that the label, the full-width colon and the order of the parts are preserved. A case with a blank remark should confirm that the remark view is still not made visible, whatever the name is.

@@ -2,8 +2,10 @@
  * Shows a partner applicant's profile and offers calling them or going on to verification. The
  * profile comes from a PartnerEntity passed as JSON in the intent. initData fills the avatar,
  * name, company, code, phone, remark, address and licence from the entity's userLogin, item and
- * userAuthor, and skips any part that is null. The raw JSON string is kept next to the parsed
- * entity so the verify button can pass it on unchanged.
+ * userAuthor, and skips any part that is null. A profile without a code gets an empty code line,
+ * and a remark whose author has no name is shown without the name and colon, so that the word
+ * "null" never ends up in these texts. The raw JSON string is kept next to the parsed entity so
+ * the verify button can pass it on unchanged.
  */
 package com.valratia.supplier.ui.activity.supplier.partner
 
@@ -45,16 +47,18 @@
                 loadImage(userLogin.imagehead,mBinding.ivAvtar,R.mipmap.default_avatar2)
                 mBinding.tvName.text = userLogin.name
                 mBinding.tvCompany.text = userLogin.companyname
-                mBinding.tvCode.text = "链街号："+userLogin.code
+                mBinding.tvCode.text = buildCodeText(userLogin.code)
                 mBinding.tvPhone.text = userLogin.phone
             }
 
             it.item?.let { item ->
                 if(!item.remark.isNullOrBlank()){
                     // The remark view is made visible only for a non-blank remark, shown as the
-                    // user's name, a colon and then the remark.
+                    // user's name, a colon and then the remark. Without a name, which includes
+                    // a null userLogin, the remark stands alone.
                     setViewVisible(mBinding.tvRemark, true)
-                    mBinding.tvRemark.text = "${it.userLogin?.name}："+(getDes(item.remark,"未填写备注信息"))
+                    val prefix = buildRemarkPrefix(it.userLogin?.name)
+                    mBinding.tvRemark.text = prefix + getDes(item.remark,"未填写备注信息")
                 }
             }
             it.userAuthor?.let { userAuthor ->
@@ -63,6 +67,31 @@
             }
         }
         click()
+    }
+
+    /**
+     * Text of the code line: the label followed by the code, or an empty text when the code is
+     * null or blank. Joining a null code to the label directly would print the word "null".
+     */
+    private fun buildCodeText(code: Any?): String {
+        val codeStr = code?.toString()
+        return if(codeStr.isNullOrBlank()){
+            ""
+        }else{
+            "链街号：$codeStr"
+        }
+    }
+
+    /**
+     * Part of the remark line in front of the remark: the name and a colon, or an empty text when
+     * the name is null or blank, so that no lone colon is left over.
+     */
+    private fun buildRemarkPrefix(name: CharSequence?): String {
+        return if(name.isNullOrBlank()){
+            ""
+        }else{
+            "${name}："
+        }
     }
 
     private fun click(){
